A contact-us request can be filled in and sent without a message, without a reason, or without any number or email to answer it on, and the model gives no sign of this. A form that wants to warn the customer has to repeat those rules itself.

Let callers ask the request whether it is ready to send and which JSON keys still need a value. A reason and a text are both needed, while either a number or an email is enough. Blank counts as missing. Existing setters, getters and the JSON sent must stay as they are.

The model today is a plain carrier. Each private field starts as null, setters such as `setContactReason` and `setLocation` assign whatever string they receive, and getters hand it back. Nothing in it judges whether the values together make a request that someone can act on, so a contact request with no text looks exactly as healthy as a complete one.

Blank strings make this worse than unset fields do. The comment above the fields says that Gson leaves null fields out of the JSON, so a forgotten setter at least shows up as an absent key. An empty string is different, because it is a real value and Gson writes it. A form that passes the raw content of an empty input box therefore produces a key with nothing useful behind it. The caller in `RetrofitManager` sets the number, the email, the reason and the text from its own variables, and the setters would accept blank ones without complaint.

I want the rule to live in this class because it concerns what a contact-us request is, not how one particular screen looks. The reason says what the request is about, the text says what the customer wants, and the number or the email is how an answer gets back. The remaining fields describe the customer, the place or the device, and a request can be answered without them. I treat them as optional, and since the caller already sends an empty `ipAddress`, a rule that demanded every field would reject its ordinary requests.

The number and the email need care, because they are alternatives. Requiring both would turn away a customer who gave a perfectly good email but no number. So the check for a reply contact is true as soon as one of the two is not blank. I make it its own function, `hasReplyContact`, since a form may well want to ask that one question next to those two inputs, and the full check can build on it instead of repeating the condition.

A single yes or no is not enough for a form that has to point at the empty input. The main result is therefore a list from `getMissingKeys`, and `isReadyToSend` is simply whether that list is empty. Deriving the boolean from the list means the two answers cannot drift apart if the rule changes later. When neither reply contact is present, both keys go into the list, because filling either one resolves the problem and the model has no grounds to prefer one of them.

For the entries of the list I use the JSON key names rather than display texts. Display texts would need translation and belong to the screen. The keys are already fixed by the `@SerializedName` annotations, and reusing them avoids a second vocabulary. To keep the reported key and the serialized key from diverging, I put the four strings into constants and let the four annotations refer to those constants. Kotlin accepts a `const val` from the companion object as an annotation argument, so the annotations resolve to the same strings as before.

I considered making the setters reject blank values, and decided against it. That would turn calls that work today into exceptions, and a half-filled form is a normal state while the customer is typing. I also leave the decision to send with the caller. The model only reports, so code that never asks the new questions behaves as it does now.

Serialization is the part that could be disturbed by accident. Gson works from fields, not from functions, so the three new functions add nothing to the JSON even though one of them begins with `get`. The constants and the companion instance become static fields, and Gson skips static fields by default. I add no instance field, which means no new key can appear in the request body.

Take a request whose number and email are both set to an empty string, whose reason is "Delivery" and whose text is two spaces. With the present lines the object just holds these values, and Gson would write `customerNumber` and `customerEmail` as empty strings and `contactText` as two spaces. Nothing tells the caller that anything is wrong. With the new lines `hasReplyContact` returns false, `getMissingKeys` returns `customerNumber`, `customerEmail` and `contactText` in that order, and `isReadyToSend` returns false. The JSON is the same in both cases.

Now take a request with the number "12345", no email set at all, the reason "Delivery" and the text "Parcel is late". The present lines again offer no answer beyond the individual getters. The new lines find a reply contact through the number, so neither of the two contact keys is listed. Reason and text are both filled, the list is empty and `isReadyToSend` returns true. The unset email stays null and is still left out of the JSON.

I use `isNullOrBlank` for all four values so that null, an empty string and whitespace are treated alike. That is as far as the check goes: it does not judge whether a number has enough digits or an email has a valid form. Those rules probably depend on the form or the server, and a check here that is stricter than theirs would block requests which would otherwise be accepted. The result is also computed on each call, so it follows later setter calls without any state to refresh.

Tests should pin down the alternatives first: number only, email only, both, and neither, with the last one listing both keys. Then a fresh object should list all four keys in declaration order, and a blank reason or text should be listed just like an unset one. A request with only the four relevant values set, and everything else left null, should count as ready. A last test should serialize a filled model with a default `Gson` and compare the key set, to prove that the constants changed no key and that neither they nor the functions leak into the output.

The comments need to follow as well. The header should mention that the class can now report what is missing and that it does not prevent sending. The comment on the fields explains only the null case, so I extend it with the blank case, which is the reason why the check does not rely on null alone.

@@ -3,6 +3,9 @@
  * key named in its @SerializedName. Callers fill it through setters that take only non-null
  * values, and the getters return null for any field that was never set. Device and browser details
  * are held as nested objects, so they serialize as JSON objects rather than plain strings.
+ *
+ * The model can also tell which keys still need a value before the request can be answered. It only
+ * reports this; an incomplete request can still be serialized and sent.
  */
 package com.alrotia.wellnessforever.ui.contactUs
 
@@ -14,7 +17,8 @@
 class ContactUsModel {
     /**
      * Every field starts null, and Gson by default leaves null fields out of the JSON, so a key
-     * whose setter was never called is simply missing.
+     * whose setter was never called is simply missing. A blank string is a value like any other
+     * and is written to the JSON, so getMissingKeys() looks for blank values as well as null ones.
      */
     @SerializedName("customerId")
     @Expose
@@ -25,11 +29,11 @@
 
     private var customerName: String? = null
 
-    @SerializedName("customerNumber")
+    @SerializedName(KEY_CUSTOMER_NUMBER)
     @Expose
     private var customerNumber: String? = null
 
-    @SerializedName("customerEmail")
+    @SerializedName(KEY_CUSTOMER_EMAIL)
     @Expose
     private var customerEmail: String? = null
 
@@ -37,11 +41,11 @@
     @Expose
     private var location: String? = null
 
-    @SerializedName("contactReason")
+    @SerializedName(KEY_CONTACT_REASON)
     @Expose
     private var contactReason: String? = null
 
-    @SerializedName("contactText")
+    @SerializedName(KEY_CONTACT_TEXT)
     @Expose
     private var contactText: String? = null
 
@@ -93,6 +97,13 @@
         this.customerEmail = customerEmail
     }
 
+    /**
+     * True when the customer can be answered, which takes a number or an email but not both.
+     * Only blank values are ruled out; the format of the number or the email is not checked.
+     */
+    fun hasReplyContact(): Boolean =
+        !customerNumber.isNullOrBlank() || !customerEmail.isNullOrBlank()
+
     fun getContactReason(): String? = contactReason
 
     fun setContactReason(contactReason: String) {
@@ -138,4 +149,54 @@
         this.location = location
     }
 
+    /**
+     * Lists the JSON keys that still need a value before this request can be answered, in the
+     * order their fields are declared. An empty list means that nothing is missing.
+     *
+     * The reason and the text are each needed. The number and the email can replace one another,
+     * so both keys are listed when neither has a value, and neither key when at least one has.
+     * All other fields are optional here and are never listed.
+     */
+    fun getMissingKeys(): List<String> {
+        val missingKeys = ArrayList<String>()
+
+        if (!hasReplyContact()) {
+            missingKeys.add(KEY_CUSTOMER_NUMBER)
+            missingKeys.add(KEY_CUSTOMER_EMAIL)
+        }
+        if (contactReason.isNullOrBlank()) {
+            missingKeys.add(KEY_CONTACT_REASON)
+        }
+        if (contactText.isNullOrBlank()) {
+            missingKeys.add(KEY_CONTACT_TEXT)
+        }
+
+        return missingKeys
+    }
+
+    /**
+     * True when getMissingKeys() has nothing to list. The answer is computed on every call, so it
+     * always reflects the latest setter calls.
+     */
+    fun isReadyToSend(): Boolean = getMissingKeys().isEmpty()
+
+    /**
+     * The keys that getMissingKeys() can list. The @SerializedName annotations use the same
+     * constants, so a listed key is always the key that the field has in the JSON. Gson skips
+     * static fields by default, so the constants themselves are not serialized.
+     */
+    companion object {
+        /** Listed together with KEY_CUSTOMER_EMAIL when there is no way to reply. */
+        const val KEY_CUSTOMER_NUMBER = "customerNumber"
+
+        /** Listed together with KEY_CUSTOMER_NUMBER when there is no way to reply. */
+        const val KEY_CUSTOMER_EMAIL = "customerEmail"
+
+        /** Listed when no reason has been given. */
+        const val KEY_CONTACT_REASON = "contactReason"
+
+        /** Listed when the message itself is missing. */
+        const val KEY_CONTACT_TEXT = "contactText"
+    }
+
 }
